Handling a selected route in the dialog can leave it in a wrong state. For WebSettings, the header is switched to the back arrow even when there is no navController and nothing opens, and the header is written from a copy that may already be out of date. For a TopLevelRoute whose destination is already current, a failed pop to the main graph opens it a second time. A route should leave the header alone, whatever state it holds, when it cannot navigate. The WebSettings header should be applied before navigation starts, and no top-level destination should be stacked on itself.

The routes branch of emit does two things: it may change the header through contentStateFlow, and it navigates. For WebSettings it handles the header first and only then reads fragment.navController, returning if that is null. So the header change does not depend on whether navigation is possible at all. That order is the cause of the first problem.

Take a WebSettings value while fragment.navController is null. Under the present lines, the state is read, DialogHeaderState.copy(state, "", true, 1) builds a new one, a coroutine is launched to emit it, and then the function returns. The user stays on the same screen with a back arrow that belongs to a page that never opened. Under the new lines the null check comes first, so emit returns with contentStateFlow untouched.

The second weakness is in how the header is written. The current state is read in emit, but the new state is emitted inside a coroutine launched on fragment.viewModel.scope. If that coroutine does not run at once, anything that writes contentStateFlow in between is overwritten by a copy of the older state. Navigation is one likely source of such a write, because it starts without waiting for the launch. Whether this happens today depends on the dispatcher of that scope, which still has to be checked, but the code should not rely on it.

Since emit is itself a suspend function, I can emit the header state directly, right after reading it. That closes the gap between the read and the write, and it puts the header change before navigate in every case. The existing comment justifies the launch by saying that navigation does not wait for it. The flow exposes value and accepts emit, so it is probably a MutableStateFlow, whose emit does not suspend, and the direct call therefore costs navigation nothing. Moving the read inside the launched block would also shorten the gap, but it would leave the order of header and navigation open, and a failed cast would then surface in the viewModel scope instead of in the collector.

The third problem is in the TopLevelRoute case. It calls popBackStack for R.id.main_graph and checks the current destination only if that call returns true. If the call returns false, it navigates unconditionally. But popBackStack also returns false when the graph is not on the back stack, and in that case nothing is popped, so the route's own destination can still be current.

Suppose the top of the back stack is destination X, R.id.main_graph is not on the stack, and a TopLevelRoute whose uri matches X arrives. At present popped is false, navigate runs, and the stack ends in X, X, so the user has to press back twice to leave one screen. With the new lines the pop still returns false, but hasDeepLink reports true for X, navigation is skipped, and the stack still ends in X. If the current destination is some other Y, both versions navigate to X.

The cure is to apply the same check whatever popBackStack returns, so its result no longer decides anything. When the pop leaves no current destination, the safe call yields null, the comparison with true is false, and navigation runs as it does now. When the pop returns true, the outcome is the same as before. I considered launchSingleTop through NavOptions, but the code already expresses this rule with hasDeepLink, and extending that rule keeps one definition of being on the destination already.

hasDeepLink matches a uri against a pattern, so two uris that differ only in an argument could count as the same destination. That limitation already exists on the path where the pop succeeds. Top-level routes probably carry no such arguments, but this is worth confirming. For the same reason I do not extend the check to WebSettings or to the remaining routes, where a repeated destination with another uri may be a legitimate new page.

I put each of the two cases into a private function that takes the NavController. The WebSettings function has to suspend, because it calls emit on contentStateFlow, and having the header change next to its navigate call makes it hard to separate them again. This needs an import for NavController, while the import of launch has no remaining use and goes. The constructor and emit keep their signatures, so ObserveSelectionCollector, which creates the handler with kind 1, needs no change.

One exception changes its conditions. Today a WebSettings value throws if contentStateFlow holds something other than a DialogHeaderState, even when navController is null. Afterwards that cast is reached only when a navController exists, so without one the call simply returns. I consider that right, because a route that cannot be opened has no reason to inspect the header. With a navController present, the cast still throws from emit, before any navigation.

Tests should pin down four cases. A WebSettings value without a navController leaves contentStateFlow unchanged. With one, the header state is already in the flow when navigate is called, even if the viewModel scope uses a dispatcher that has not run anything yet. A TopLevelRoute that matches the current destination does not navigate when popBackStack returns false. A TopLevelRoute that does not match, or that finds no current destination, navigates exactly once.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import androidx.navigation.NavArgument
+import androidx.navigation.NavController
 import app.billing.mapping.DeferredActionLambda
 import app.main.ClickDispatcher
 import app.ui.binding.DialogHeaderBinding
@@ -8,7 +9,6 @@
 import de.bellarex.common.navigation.ContainerDialogFragment
 import dialog.DialogHeaderState
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 
 class DialogEventHandler(
     private val fragment: ContainerDialogFragment,
@@ -41,33 +41,15 @@
             1 -> {
                 // Unlike kinds 0 and 3, a null value here throws.
                 val route = value as Route
-                val com = route is WebSettings
-                // Only WebSettings forces the back arrow visible; it is launched on the viewModel
-                // scope, so navigation below does not wait for it.
-                if(com) {
-                    // Throws if contentStateFlow holds anything other than a DialogHeaderState.
-                    val state = fragment.viewModel.contentStateFlow.value as DialogHeaderState
-
-                    val newState = DialogHeaderState.copy(state, "", true, 1)
-                    fragment.viewModel.scope.launch { fragment.viewModel.contentStateFlow.emit(newState) }
-                }
+                // Checked before anything else: a route that cannot be opened must not change the
+                // header either.
                 val navController = fragment.navController ?: return
                 when(route){
                     is TopLevelRoute ->{
-                        val di = route
-                        // When the pop to the graph succeeds, navigation runs only if the
-                        // destination reached is not already the route's; otherwise it always
-                        // runs.
-                        val popped = navController.popBackStack(R.id.main_graph,false,false)
-                        if(popped){
-                            if(navController.currentDestination?.hasDeepLink(di.uri) != true)navController.navigate(di.uri)
-                        }else{
-                            navController.navigate(di.uri)
-                        }
+                        openTopLevel(navController, route)
                     }
                     is WebSettings ->{
-                        val wv = route
-                        navController.navigate(wv.uri)
+                        openWebSettings(navController, route)
                     }
                     else -> {
                         navController.navigate(route.uri)
@@ -100,4 +82,28 @@
             }
         }
     }
+
+    // Pops to the main graph and opens the route's destination, unless that is already current.
+    private fun openTopLevel(navController: NavController, route: TopLevelRoute) {
+        // The pop also returns false when the graph is not on the back stack. The route's
+        // destination can then still be current, and navigating would stack a second copy of
+        // it, so the check below applies whatever the pop returns.
+        navController.popBackStack(R.id.main_graph,false,false)
+        val isCurrent = navController.currentDestination?.hasDeepLink(route.uri) == true
+        if(!isCurrent) {
+            navController.navigate(route.uri)
+        }
+    }
+
+    // Only WebSettings forces the back arrow visible, and only when it is about to be opened.
+    private suspend fun openWebSettings(navController: NavController, route: WebSettings) {
+        // Throws if contentStateFlow holds anything other than a DialogHeaderState.
+        val state = fragment.viewModel.contentStateFlow.value as DialogHeaderState
+
+        // Emitted right after the read and before navigation, so that it cannot overwrite a
+        // header state that is set once the destination opens.
+        val newState = DialogHeaderState.copy(state, "", true, 1)
+        fragment.viewModel.contentStateFlow.emit(newState)
+        navController.navigate(route.uri)
+    }
 }
